The loading dialog in the activity base class has gaps in its lifecycle. If a second loading message is requested while one is already up, the new text is silently ignored until someone hides the dialog. A dialog that was built but is no longer showing stays cached, so a later call can bring back stale text. Nothing closes the dialog when the activity is destroyed, so a dialog left open can leak its window.

The loading indicator should always show the message most recently asked for. Hiding it should always forget it. Destroying the activity should always take it down. Subclasses should also be able to ask whether the indicator is currently on screen.

Today the base activity keeps a single LoadingDialog field. The runnable posted by showLoadingWithMessage builds the dialog only when that field is null and then calls show on it. The runnable posted by hideLoading dismisses the dialog and nulls the field, but only when the dialog is showing. The class comments already admit two consequences. A show("A") followed by a show("B") with no hide in between keeps showing "A". A dialog that was built but is not showing stays cached. Both are awkward for a class whose job is to give subclasses a simple loading helper.

The first gap comes from the builder being the only place the message is applied. The code only uses LoadingDialog through its builder (setMessage, build) and through show, isShowing and dismiss. I do not want to depend on any setter on the dialog itself that may or may not exist. The reliable way to change the text is to throw away the old dialog and build a new one with the new message. To know when that is needed, the activity has to remember which message the current dialog was built with. So I add one more piece of state, loadingMessage, next to loadingDialog.

The comparison has to treat null properly. showLoading passes null on purpose, and a later showLoadingWithMessage(null) must not be treated as a change. TextUtils.equals from the platform handles two nulls, one null, and plain equality, so I import android.text.TextUtils rather than writing my own null-safe comparison. That import is the only new dependency.

The second gap comes from hideLoading's condition. It nulls the reference only inside the isShowing branch. A dialog that was closed some other way keeps its reference alive, most likely because the user cancelled it with the back key if LoadingDialog is cancelable. The next showLoading then reuses that dialog, text and all. Dropping the reference on every hide, whether or not the dialog is showing, removes that path entirely. The dismiss still happens only when the dialog is showing, so hide never calls dismiss on a dialog that was never shown.

The third gap is destruction. onDestroy only calls super. hideLoading returns early when SdkGlobals.isActivityAlive(this) is false. That check probably treats a finishing or destroyed activity as not alive. So a subclass that calls hideLoading while the activity is finishing gets nothing done, and the dialog stays attached to a window that is about to go away. The platform reports that as a leaked window. onDestroy always runs on the UI thread, the same thread the dialog is managed on, so it can dismiss the dialog directly, without going through runOnUiThread or the alive check.

Three places now need the same dismiss-and-forget logic: the message change in show, hideLoading, and onDestroy. I put it in one private helper, releaseLoadingDialog. The helper dismisses the dialog if it is showing and always clears both loadingDialog and loadingMessage. Keeping it private means subclasses still go through hideLoading as they do now. I call it before super.onDestroy so the dialog is gone while the activity's window is still fully intact.

I also add a protected isLoadingShowing. Once the base class owns more of the dialog's lifecycle, a subclass has no other way to ask about it, because the field is private. It reads the field without posting, so its comment says it belongs on the UI thread, like every other access to loadingDialog.

I considered a cleaner-looking alternative: turning show and hide into a reference count, so overlapping requests do not close each other's indicator. I reject it. Existing callers were written against the current contract, where one hide closes the dialog no matter how many shows came before. A subclass that calls showLoading twice and hideLoading once would end up with a dialog that never goes away. The message-replacement approach keeps that contract. One hide still closes everything, and the only difference a caller sees is that the newest text wins.

There is one more subtle point in show. The outer alive check runs on the calling thread. runOnUiThread runs immediately when already on the UI thread, but it posts when called from a background callback. The activity can be destroyed between the post and the run. If that happens after onDestroy has released the dialog, the posted runnable would build a new dialog on a dead activity and leak it again. So I repeat SdkGlobals.isActivityAlive inside the runnable, passing getActivity() because this refers to the anonymous Runnable there. The outer check stays as well, so nothing is posted in the common dead-activity case.

Two examples show the difference. Take a subclass that calls showLoadingWithMessage("A") and then showLoadingWithMessage("B"). Currently the second runnable finds loadingDialog non-null, skips the builder, and calls show on the "A" dialog, so the user keeps reading "A". With the new lines, the second runnable sees loadingMessage "A" differ from "B". It releases the "A" dialog, builds one with "B", records "B", and shows it. Now take a call to showLoadingWithMessage("A"), after which the user cancels the dialog, followed by showLoadingWithMessage("A") again. Both the old and the new code reuse the cached dialog here, because the message is the same, and show brings it back. That is intended. If a hideLoading comes in between, the old code leaves the reference in place because isShowing is false, while the new code drops it, so the next show builds a fresh one.

Repeated calls with the same message behave as before. The dialog is reused and show is called on it again, which is harmless for a dialog that is already showing. showLoading with no argument still passes null, and a pair of null-message shows reuses a single dialog. hideLoading keeps its outer alive check, so its behaviour on a dead activity is unchanged, and onDestroy is now the backstop for that case. finishSafely, the alert helpers and the window-flag hooks are untouched. The subclass code that uses getString, findViewByResName, showConfirmDialogWithButtons, finishSafely and super.onDestroy keeps compiling and behaving as it does.

Several comments become false and need fixing: the header's statement that the dialog is the only state kept, the field comment saying it is touched only inside runnables and only cleared by hideLoading, the show comment describing "A" winning over "B", and the hide comment about a built-but-not-showing dialog staying cached. Each of these gets rewritten to describe the new behaviour.

A test, most likely under Robolectric, should pin down four things. Two shows with different messages leave exactly one showing dialog, carrying the second message. Two shows with the same message reuse the same dialog instance. A hide after the dialog was cancelled still causes the next show to build a new instance. Destroying the activity while loading is up leaves no dialog showing and makes isLoadingShowing report false. It is also worth asserting that a show posted from a background thread after destruction does not create a dialog.

@@ -5,7 +5,8 @@
  * through three hooks. needsStatusBar (default true) loads DataManager global data at creation.
  * hasNoTitleBar (default false) requests an untitled full-screen window. shouldApplyWindowFlags
  * (default false) turns on the transparent status bar on start, resume and focus gain. The loading
- * dialog is the only state it keeps: it is built lazily and dropped on hide.
+ * dialog and the message it was built with are the only state it keeps: the dialog is built lazily,
+ * rebuilt when a different message is asked for, dropped on hide and dismissed on destroy.
  */
 package com.belbevo.sdk.activity;
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,10 +36,16 @@
  */
 public abstract class BaseActivity extends Activity {
     /**
-     * Only touched inside runOnUiThread runnables. It is built by showLoadingWithMessage and set
-     * to null by hideLoading, so the next show builds a fresh dialog.
+     * Only touched on the UI thread, inside runOnUiThread runnables or in onDestroy. It is built by
+     * showLoadingWithMessage, rebuilt there when the message changes, and set to null by
+     * hideLoading and onDestroy, so the next show builds a fresh dialog.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The message loadingDialog was built with; null when there is no dialog or it has no message.
+     */
+    private String loadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,9 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still attached here would leak the window once the activity is gone;
+        // hideLoading cannot be relied on because it skips work when the activity is no longer alive.
+        releaseLoadingDialog();
         super.onDestroy();
     }
 
@@ -307,13 +318,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The runnable may have been posted from another thread, so the activity can have
+                // died before it runs; building a dialog then would leak it again.
+                if (!SdkGlobals.isActivityAlive(getActivity())) return;
                 // 新建或更新加载中对话框
+                if (loadingDialog != null && !TextUtils.equals(loadingMessage, message)) {
+                    // A different message replaces the dialog instead of being ignored. For
+                    // example, show("A") then show("B") with no hide in between now shows "B".
+                    // The same message, including null twice, reuses the existing dialog.
+                    releaseLoadingDialog();
+                }
                 if (loadingDialog == null) {
-                    // An existing dialog is reused, so a later message is ignored until hide
-                    // clears it. For example, show("A") then show("B") with no hide in between
-                    // keeps showing "A".
                     LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(getActivity());
                     loadingDialog = builder.setMessage(message).build();
+                    loadingMessage = message;
                 }
                 // 显示加载中
                 loadingDialog.show();
@@ -327,14 +345,32 @@
             @Override
             public void run() {
                 // 关闭加载中
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    // The reference is cleared only when the dialog is showing; a dialog that was
-                    // built but is not showing stays cached.
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-            }
-        });
+                // The reference is dropped whether or not the dialog is showing, so a dialog that
+                // was built but never shown, or was closed some other way, is not reused by the
+                // next show.
+                releaseLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the loading dialog is on screen. Call it on the UI thread, where the dialog
+     * is managed.
+     */
+    protected boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and forgets it along with its message. Runs on
+     * the UI thread only.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingMessage = null;
     }
 
     // *******************************************************************************************************************************
